The player screen reads its camera id, stream start time and its multiple-camera, from-notification and live-stream flags only when each is stored as exactly Long or Boolean. Sources that carry plain text, such as notification data, supply "42" or "true", and parsers often box small numbers as Int. All of these currently fail with ClassCastException. Accept whole numbers stored as Int or as text, and flags stored as true/false text in any letter case or as 1/0, numeric or text. Defaults for absent values stay, and unreadable values must still fail with the same exception and message.

Five readers in this module turn launch arguments into typed bindings: provideCameraId and provideStreamStartTimestamp return a Long, while provideCameras, provideFromNotification and provideLiveStream return a Boolean. Each one takes the raw value from fragment.arguments, substitutes a default when it gets null, and then applies a safe cast. When the cast gives null, the reader throws ClassCastException with the key in the message.

The safe cast looks at the boxed runtime type and nothing else. An Int is not a Long for this purpose, and a String is neither a Long nor a Boolean. The comment in provideCameraId says so itself: an Int stored under "nameCameraId" is not widened and throws. The value may be perfectly clear to a human and still stop the component from providing the binding.

This matters because the screen has a "nameFromNotification" argument, so it is evidently meant to be opened from notifications. Notification data is commonly a map of strings, and JSON parsers tend to box a small number as Int. Whoever builds the arguments must therefore convert every value before launching the screen, and must know the exact boxed type each key expects. I have not checked how the launching code does this, but one missed conversion is enough to cause the exception.

Take a bundle where "nameCameraId" holds the text "42". Today the elvis operator keeps the string, the cast to Long gives null, and provideCameraId throws ClassCastException with the message "Property nameCameraId has different class type". With the new reading the text is trimmed and parsed, and the method returns 42L. An Int 42 under the same key also throws today and returns 42L afterwards.

For a flag, take "NAME_LIVE_STREAM" holding "True". The cast to Boolean fails today and the message names NAME_LIVE_STREAM. Afterwards the text is lowercased and matched, so provideLiveStream returns true. The text "0" and the Int 0 both give false, whereas the Int 2 still throws, because only 1 and 0 have an agreed meaning as flags.

I put the rules into two private functions, longArgument and booleanArgument, which take the key and the default. The five readers would otherwise repeat the same branches, and two copies of a parsing rule tend to drift apart. The functions read fragment.arguments directly, so they belong in the module instance and not in the companion object, which has no fragment. They carry no Dagger annotation, so they add nothing to the graph.

The alternative is to leave this module strict and convert values where the bundle is built. That keeps the readers simple, but every entry point then has to repeat the conversion, and each new one can forget it. The module is the single place where all of these arguments become typed, so accepting the extra forms here covers every launch path at once.

I also considered accepting any Number for the two Long readers. That would let a Double such as 42.9 become 42 without notice, which is worse than an exception for a camera id. Widening an Int to Long loses nothing, so Int is the only extra numeric type I accept.

Text that cannot be read needs a deliberate decision. Falling back to the default would open the screen with camera id 0L, or treat a live stream as a recording, and the real mistake would be hidden. I keep the ClassCastException and its present wording instead. Any String under these keys throws that exception today, so "abc" behaves exactly as before and only readable text changes its outcome. Blank text counts as unreadable for the same reason.

Parsing uses toLongOrNull, which returns null both for malformed input and for a number outside the Long range. The text "9223372036854775808" is one above the largest Long, so it ends in the exception and does not wrap around to a negative value. Trimming comes first, so " 42 " reads as 42L. Negative text is accepted too, which matches the present code: a stored Long of -5 already passes through without any range check.

For flags I avoid toBoolean, because it turns every string other than "true" into false, including a misspelt one. An explicit match on "true", "1", "false" and "0" keeps the third outcome, unreadable, separate from false. An Int goes through the same match by way of its decimal text, so the numeric and text forms cannot disagree.

Existing launches keep their results. A missing bundle, a missing key or a null value still gives 0L or false, because the default is returned before any conversion starts. A Long or a Boolean of the right kind is returned as it is. The provider signatures, qualifiers and scopes do not change, so the Dagger factories that call provideCameraId() or provideLiveStream() on the module still compile, and so does the fragment that passes itself to the constructor. The upper-case key NAME_LIVE_STREAM keeps its spelling as well, since only the value is read more generously.

Some comments would become false and have to follow the behaviour. The file header says that another type under a key always throws, and the comments in provideCameraId and provideStreamStartTimestamp say that an Int throws. The header should state that only the number and flag readers accept these extra forms, so nobody expects the same from the remaining arguments.

Tests should construct the module with a fragment whose arguments hold one value at a time and call the provider methods directly. For both Long keys they should pin down a Long, an Int, "42", " 42 ", an absent key, "abc", a blank string and the out-of-range text. For the three flag keys they should cover both Boolean values, "True", "false", "1", "0", the Ints 1, 0 and 2, and an unknown word. Failing cases should check the message as well as the exception type, because the message carries the key. Since Bundle is an Android class, these tests probably need Robolectric or a device.

@@ -3,8 +3,11 @@
  * Launch parameters are read from the fragment's arguments bundle by string key, helpers that need
  * the screen get fragment.wrapper, and shared services are taken from VideoMonitoringDependency.
  * Each argument reader uses a default when the bundle or key is missing or the value is null, and
- * throws ClassCastException when another type is stored under the key. Most bindings are
- * PerFragment and are built once per component; the two dispatcher bindings are unscoped.
+ * throws ClassCastException when the stored value cannot be read as the requested type. The number
+ * and flag readers also accept the forms that text-only sources such as notification data produce,
+ * see longArgument and booleanArgument; the other readers accept only their own type.
+ * Most bindings are PerFragment and are built once per component; the two dispatcher bindings are
+ * unscoped.
  */
 package ru.gardetra.sbis.video_monitoring.di.view.fragment_video_player
 
@@ -90,6 +93,63 @@
         }
     }
 
+    /**
+     * Reads a whole number from the fragment's arguments.
+     *
+     * Text-only sources carry numbers as strings, and parsers often box small numbers as Int, so
+     * both forms are accepted next to Long:
+     * - no bundle, no key or a null value gives [defaultValue];
+     * - a Long is returned as it is, and an Int is widened;
+     * - a String is trimmed and parsed as a decimal number.
+     *
+     * Text that is not a decimal number or is outside the Long range throws ClassCastException, and
+     * so does any other type. An unreadable value is never replaced with the default.
+     */
+    private fun longArgument(key: String, defaultValue: Long): Long {
+        val value = fragment.arguments?.get(key) ?: return defaultValue
+        val number = when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+        return number ?: throw differentClassType(key)
+    }
+
+    /**
+     * Reads a flag from the fragment's arguments.
+     *
+     * The accepted forms are:
+     * - no bundle, no key or a null value gives [defaultValue];
+     * - a Boolean is returned as it is;
+     * - an Int or a String is read by [parseFlag].
+     *
+     * Everything else throws ClassCastException, including text that [parseFlag] does not know.
+     */
+    private fun booleanArgument(key: String, defaultValue: Boolean): Boolean {
+        val value = fragment.arguments?.get(key) ?: return defaultValue
+        val flag = when (value) {
+            is Boolean -> value
+            is Int -> parseFlag(value.toString())
+            is String -> parseFlag(value)
+            else -> null
+        }
+        return flag ?: throw differentClassType(key)
+    }
+
+    /**
+     * Understands true/false in any letter case and 1/0. Returns null for any other text, so that
+     * a misspelt flag is not mistaken for false.
+     */
+    private fun parseFlag(text: String): Boolean? = when (text.trim().lowercase()) {
+        "true", "1" -> true
+        "false", "0" -> false
+        else -> null
+    }
+
+    private fun differentClassType(key: String) =
+        ClassCastException("Property $key has different class type")
+
     private companion object {
         fun getCamerasCollectionProvider(): CamerasCollectionProvider {
             return CamerasCollectionProvider.instance()
@@ -100,11 +160,9 @@
     @PerFragment
     @CameraId
     fun provideCameraId(): Long {
-        // Defaults to 0L when absent. The cast checks the boxed type, so an Int stored under
-        // "nameCameraId" is not widened and throws ClassCastException.
-        val value = fragment.arguments?.get("nameCameraId") ?: 0L
-        return value as? Long
-            ?: throw ClassCastException("Property nameCameraId has different class type")
+        // Defaults to 0L when absent. An Int or decimal text stored under "nameCameraId" is read
+        // as the same id; any other value throws ClassCastException.
+        return longArgument("nameCameraId", defaultValue = 0L)
     }
 
     @Provides
@@ -141,10 +199,9 @@
     @PerFragment
     @MultipleCameras
     fun provideCameras(): Boolean {
-        // Defaults to false when the key is absent.
-        val value = fragment.arguments?.get("nameMultipleCameras") ?: false
-        return value as? Boolean
-            ?: throw ClassCastException("Property nameMultipleCameras has different class type")
+        // Defaults to false when the key is absent. The flag may also be stored as true/false text
+        // or as 1/0.
+        return booleanArgument("nameMultipleCameras", defaultValue = false)
     }
 
     /**
@@ -177,10 +234,8 @@
     @FromNotification
     fun provideFromNotification(): Boolean {
         // Feeds provideVideoMonitoringRouter. It defaults to false when the screen was opened
-        // without the key.
-        val value = fragment.arguments?.get("nameFromNotification") ?: false
-        return value as? Boolean
-            ?: throw ClassCastException("Property nameFromNotification has different class type")
+        // without the key. Notification data can pass the flag on as true/false text or as 1/0.
+        return booleanArgument("nameFromNotification", defaultValue = false)
     }
 
     @Provides
@@ -193,10 +248,9 @@
     @IsLiveStream
     fun provideLiveStream(): Boolean {
         // This key is upper-case "NAME_LIVE_STREAM", unlike the camel-case keys elsewhere. A
-        // caller using another spelling gets the default false.
-        val value = fragment.arguments?.get("NAME_LIVE_STREAM") ?: false
-        return value as? Boolean
-            ?: throw ClassCastException("Property NAME_LIVE_STREAM has different class type")
+        // caller using another spelling of the key gets the default false. The value itself may be
+        // a Boolean, true/false text or 1/0.
+        return booleanArgument("NAME_LIVE_STREAM", defaultValue = false)
     }
 
     @Provides
@@ -259,11 +313,9 @@
     @PerFragment
     @StreamStartTimestamp
     fun provideStreamStartTimestamp(): Long {
-        // Defaults to 0L when absent. As with the camera id, only a boxed Long passes; an Int
-        // value throws.
-        val value = fragment.arguments?.get("nameStreamStartDate") ?: 0L
-        return value as? Long
-            ?: throw ClassCastException("Property nameStreamStartDate has different class type")
+        // Defaults to 0L when absent. As with the camera id, an Int or decimal text is accepted
+        // next to a Long. The number is passed on as stored, without any change of unit.
+        return longArgument("nameStreamStartDate", defaultValue = 0L)
     }
 
     @Provides
